The CleanService test leaves two of its own claims unproven. It cleans once with two tiny course files and once with an 80 MB file added, so a service that starts deleting at a much lower total would still pass. The course being opened is also always the newer one, so a service that ignores which course is open and simply removes the oldest would pass as well. Please cover a total only slightly below 80 MB, where nothing may be deleted, and the opening of the oldest course, which must survive cleaning. Keep every existing check.

The test claims two things: an older course goes only when the files directory reaches 80 MB, and the course being opened stays. The present passes support both claims only loosely. The first pass runs with two `course.json` files that each hold `{}`, so those files add up to 4 bytes. The second pass runs after `big.bin` is extended to `80L shl 20`, which is 83,886,080 bytes. Everything between those totals is unchecked, so a limit of 10 MB would satisfy both passes.

The second gap lies in the fixture. `poem1_1` gets download time 0, `poem2_2` gets 1, and the work always names `poem2_2` as `current_course_name`. The opened course is therefore also the newest one. A service that ignores the extra and deletes the course with the lowest download time removes `poem1_1` and leaves `poem2_2`, and the test passes. The final assertion that the opened folder exists cannot tell protection of the open course from plain age order.

For the threshold I add a pass between the two existing ones, with `big.bin` at 79,000,000 bytes. I choose that figure over `79L shl 20`, because the latter is 82,837,504 bytes and already exceeds 80 MB if a megabyte is read as 1,000,000 bytes. With the two small files the total is 79,000,004 bytes, which is below 80 MB under either reading. With an imagined 10 MB limit, the present passes both succeed, whereas the new pass finds the older folder gone and fails. I do not probe the exact boundary byte, because the test does not say which definition of a megabyte the service uses, and that would have to be checked in the service first.

For the opened course I want a separate test method rather than another pass in the same one. Cleaning while `poem1_1` is open probably removes `poem2_2` instead, and that would spoil the state that the existing assertions rely on. The new case grows the file to `80L shl 20`, hands over work that names `poem1_1`, and checks that its folder still exists and that its recorded path is still the folder's path. Under the age-only service described above, the present test passes, but this case fails because the folder with download time 0 is deleted. I do not assert what happens to `poem2_2`, since the stated rule only promises that the opened course is kept.

Two methods need the same courses, so the recording moves into a `@Before` method, which requires the `org.junit.Before` import. Both courses are written again with the same names, paths and times before each test. That matters because `CourseManager` is called as a singleton and may carry values from one method to the next, for instance the empty path left after a deletion. The application and the two folders become getters, so they are looked up at each use, once Robolectric has its application ready. The reflected `onHandleWork` becomes a property, and its comment about the scheduler's shadow moves with it.

The name `opened` no longer fits a folder that is the open course in only one of the two tests, so it becomes `newer`, next to `older`. Building the work intent and sizing `big.bin` become small helpers, because the tests now need them with different arguments. The intent keeps the same `task_bundle` and `current_course_name` keys. The enqueue and the pending-job check stay in the first test only, because the target of the scheduler does not depend on which course is open.

The existing checks all remain: the single pending job, the older folder surviving the small pass, its deletion and cleared path after the large one, and the other folder staying. The header comment says that `onHandleWork` is called twice, which becomes false, so it has to describe the new passes and the second case. What the tests should pin down is that deletion does not start at 79,000,004 bytes, and that being open outweighs being oldest.

@@ -3,8 +3,8 @@
  * directory reaches 80 MB, and that it keeps the course being opened. Two course folders are
  * recorded in CourseManager with download times 0 and 1. The work is enqueued through
  * JobIntentService to confirm that the scheduler targets CleanService. onHandleWork is then called
- * by reflection twice: first with only the small course files, then after an 80 MB file has been
- * added.
+ * by reflection with only the small course files, with a total just under 80 MB and with an 80 MB
+ * file added. A second case opens the older course and checks that cleaning keeps it.
  */
 package com.baijiahulian.maodou.service
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,39 +29,64 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanServiceTest {
 
-    @Test
-    fun deletesAnOlderCourseOnceTheFilesHold80Mb() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val older get() = File(app.filesDir, "course/poem1")
+    private val newer get() = File(app.filesDir, "course/poem2")
+    // The scheduler's shadow keeps no work items: the work is handed to the service as the job would
+    private val onHandleWork = CleanService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+
+    @Before
+    fun recordTwoCourses() {
         // Two downloaded courses, recorded as CourseViewModel.handleResource records them
-        val older = File(app.filesDir, "course/poem1").apply { mkdirs(); resolve("course.json").writeText("{}") }
-        val opened = File(app.filesDir, "course/poem2").apply { mkdirs(); resolve("course.json").writeText("{}") }
         // forEachIndexed gives poem1_1 download time 0 and poem2_2 time 1, so poem1_1 is the older
         // course.
-        listOf("poem1_1" to older, "poem2_2" to opened).forEachIndexed { i, (name, dir) ->
+        listOf("poem1_1" to older, "poem2_2" to newer).forEachIndexed { i, (name, dir) ->
+            dir.mkdirs()
+            dir.resolve("course.json").writeText("{}")
             CourseManager.setCoursePath(name, dir.path)
             CourseManager.updateCourseDownloadTime(name, i.toLong())
         }
+    }
+
+    private fun workOpening(name: String) = Intent(app, CleanService::class.java).putExtra("task_bundle", Bundle().apply { putString("current_course_name", name) })
+
+    private fun growBigFile(bytes: Long) = RandomAccessFile(File(app.filesDir, "big.bin"), "rw").use { it.setLength(bytes) }
+
+    @Test
+    fun deletesAnOlderCourseOnceTheFilesHold80Mb() {
         // Enqueued as CourseActivity does when it opens poem2_2
-        val work = Intent(app, CleanService::class.java).putExtra("task_bundle", Bundle().apply { putString("current_course_name", "poem2_2") })
+        val work = workOpening("poem2_2")
         JobIntentService.enqueueWork(app, CleanService::class.java, 2, work)
         // single() fails unless exactly one job is pending, so this also checks that enqueueWork
         // scheduled one job for CleanService.
         assertEquals(ComponentName(app, CleanService::class.java), app.getSystemService(JobScheduler::class.java).allPendingJobs.single().service)
-        // The scheduler's shadow keeps no work items: the work is handed to the service as the job would
-        val onHandleWork = CleanService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
 
         // Each pass sets up a fresh service; with only two small course.json files the total stays
         // far below 80 MB, so nothing is removed.
         onHandleWork.invoke(Robolectric.setupService(CleanService::class.java), work)
         assertTrue(older.exists())
 
+        // Just under 80 MB, whether a megabyte is 1,000,000 or 1,048,576 bytes: still nothing goes.
+        growBigFile(79_000_000L)
+        onHandleWork.invoke(Robolectric.setupService(CleanService::class.java), work)
+        assertTrue(older.exists())
+
         // setLength extends the file to 80 shl 20 = 83,886,080 bytes without writing data, which
         // brings the directory's total to at least 80 MB.
-        RandomAccessFile(File(app.filesDir, "big.bin"), "rw").use { it.setLength(80L shl 20) }
+        growBigFile(80L shl 20)
         onHandleWork.invoke(Robolectric.setupService(CleanService::class.java), work)
         assertFalse(older.exists())
         // The deleted course's recorded path is cleared to an empty string.
         assertEquals("", CourseManager.getCoursePath("poem1_1"))
-        assertTrue(opened.exists())
+        assertTrue(newer.exists())
+    }
+
+    @Test
+    fun keepsTheOpenedCourseEvenWhenItIsTheOldest() {
+        // The total calls for cleaning, and by download time alone poem1_1 would be the first to go.
+        growBigFile(80L shl 20)
+        onHandleWork.invoke(Robolectric.setupService(CleanService::class.java), workOpening("poem1_1"))
+        assertTrue(older.exists())
+        assertEquals(older.path, CourseManager.getCoursePath("poem1_1"))
     }
 }
